The network rules tests each check only one easy case. The common-parameter test always sends the same bare URL. Nothing confirms that a request's own path and query survive the interceptor, that a parameter is added only once, or that the ssid comes back after being empty. The Gson check never reads a real string value or a missing msg. Only an HTTP 500 is tried among error statuses. Each rule should be pinned down for the cases real requests and replies hit, so that a regression in any of them shows up here.

Today the test class checks three shared rules of the network layer, each through one example. The send helper stores an ssid in AppPrefs and builds an OkHttp client that runs CommonParamsInterceptor followed by a recording interceptor. It then fires a GET at the fixed URL http://127.0.0.1/api/user/info and returns the URL that reached the recorder. The Gson test parses one document in which msg is null and time is absent. The exception test maps an HTTP 500, a ConnectException, a JsonParseException and a SocketTimeoutException.

The gap that worries me most is in the common parameters. The helper hard-codes a URL with no query of its own, so the test can never notice if the interceptor rebuilds the URL and drops what the caller put there. It also cannot notice if the path is rewritten. Almost every list endpoint carries paging parameters, so that is the case real requests depend on. To reach it, send needs a way to take the request URL. I keep the one-argument send exactly as it is for the existing calls and let it delegate to a new two-argument form that takes the URL. That way the login-state test reads the same and the new test can pass something like http://127.0.0.1/api/order/list?page=2&size=20.

For that URL the recorded HttpUrl should still have encodedPath "/api/order/list", page "2" and size "20", next to ssid "abc123" and format "json". The interceptor probably builds on the existing URL with a newBuilder and addQueryParameter. If so, all of those hold, and the test guards that choice against a rewrite that starts from a fresh builder.

The second gap is within the login-state test. It goes from a set ssid to an empty one, but never back. If the interceptor read the pref once and cached it, the second of the current two calls would already fail, since it would still see abc123. A third call with xyz789 after the empty one must show xyz789. That only holds if the pref is read per request. On that same URL I also check that ssid, format and client each appear exactly once through queryParameterValues. An interceptor that appended rather than set would be caught here. In the empty-ssid case I add the client check that the logged-in case already has, since client should not depend on login state.

The Gson test proves the null-to-empty rule and the missing-stays-null rule, but only on two different fields. It never shows that a real value is left alone. A null-string adapter that returned "" for everything would pass it today. So a separate test reads msg "done" and expects "done". It reads msg "" with resultCode 500 and expects "" and 500. Then it leaves msg out entirely and expects null, which pins the missing-field rule on msg itself rather than only on time. Under the present code the first document gives resultCode 200 and msg "done", and the empty-string one gives "". The missing case relies on msg having no initializer in HttpBaseModel, which is probably so, given that time behaves that way. I keep one Gson from createGson for the three parses, which needs the Gson import.

For exceptions, the comment says an HTTP 500 maps to NETWORK_ERROR. The handler probably treats every HttpException the same and varies only the message per status. The screens rely on that: a 401 or a 404 must not surface as an unknown error. I loop over 401, 403, 404, 408, 502, 503 and 504. Each is built the same way as the 500 with retrofit2.Response.error and an empty text body. The loop asserts NETWORK_ERROR with the status in the failure message, so a break points at the right code. It also asserts that the message is non-empty, as the existing test does for the unknown case. A user sees that message, and a status that falls into a switch without a text would leave it blank.

On the parse side, Gson throws JsonSyntaxException far more often than a bare JsonParseException. It is a subclass, so an instanceof check in the handler maps it to PARSE_ERROR, and that is what the test asserts. If the handler ever switched to comparing exact classes, this would catch it. I give the parse result a non-empty message check too. The timeout case stays exactly as it is: UNKNOWN_ERROR with a non-empty message. That documents deliberately that timeouts have no code of their own.

I considered POST requests, to see whether the common parameters go into the form body instead of the query. I leave that out. Nothing in these lines tells me which the interceptor does, and a test built on a guess would fix behaviour rather than guard it. I also do not assert a resultCode for a document that omits it. Whether the model gives it a default value is not something I should assume.

Two comments have to follow the new behaviour. The header comment describes the local client. It now mentions that a request may carry its own path and query, and that several HTTP statuses are tried. The comment in the exception test becomes a statement about any HTTP error status and both parse exception types, not about the 500 alone. No existing assertion is dropped or loosened. Every current check runs exactly as before, and the one-argument send still hits the same URL.

One edge in the new URL test: the interceptor should not drop or re-encode page and size. Both are plain digits, so encoded and decoded forms agree and queryParameter comparisons are enough. If the interceptor ever reordered the query, these checks still pass, which is right. Order carries no meaning for the server here, and I do not want the test to demand it.

@@ -1,13 +1,16 @@
 /*
  * Tests of the network layer's shared rules that need no server. A local OkHttp client runs
  * CommonParamsInterceptor, followed by an interceptor that records the outgoing URL and answers
- * 200 with an empty body. The Gson from RetrofitClient.createGson is checked on a null and a
- * missing field. ExceptionHandle.handleException is checked for the code each kind of exception
- * maps to.
+ * 200 with an empty body; a request may carry its own path and query, which must survive. The
+ * Gson from RetrofitClient.createGson is checked on null, empty, present and missing fields.
+ * ExceptionHandle.handleException is checked for the code each kind of exception, including
+ * several HTTP error statuses, maps to.
  */
 package com.melletec.app.net;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.melletec.app.MyApplication;
 import com.melletec.app.model.HttpBaseModel;
 import com.melletec.app.utils.AppPrefs;
@@ -50,6 +53,14 @@
      * this pref.
      */
     private HttpUrl send(String ssid) throws IOException {
+        return send(ssid, "http://127.0.0.1/api/user/info");
+    }
+
+    /**
+     * Like send(String), but the request goes to the given URL, so that a query the caller
+     * already put on it can be checked after the interceptor has run.
+     */
+    private HttpUrl send(String ssid, String requestUrl) throws IOException {
         AppPrefs.putString(MyApplication.getInstance(), "ssid", ssid);
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(CommonParamsInterceptor.getInstance())
@@ -59,7 +70,7 @@
                             .code(200).message("OK").body(ResponseBody.create(MediaType.get("text/plain"), "")).build();
                 }).build();
         // close releases the response body once the URL has been recorded.
-        client.newCall(new Request.Builder().url("http://127.0.0.1/api/user/info").build()).execute().close();
+        client.newCall(new Request.Builder().url(requestUrl).build()).execute().close();
         return sent;
     }
 
@@ -74,6 +85,26 @@
         url = send("");
         assertNull(url.queryParameter("ssid"));
         assertEquals("json", url.queryParameter("format"));
+        assertTrue(url.queryParameter("client").startsWith("android|"));
+
+        // Logging in again brings the parameter back: the pref is read on every request, not once.
+        url = send("xyz789");
+        assertEquals("xyz789", url.queryParameter("ssid"));
+        // Each common parameter appears exactly once.
+        assertEquals(1, url.queryParameterValues("ssid").size());
+        assertEquals(1, url.queryParameterValues("format").size());
+        assertEquals(1, url.queryParameterValues("client").size());
+    }
+
+    @Test
+    public void commonParamsKeepTheCallersPathAndQuery() throws IOException {
+        // Parameters a request already carries survive, and the path is left alone.
+        HttpUrl url = send("abc123", "http://127.0.0.1/api/order/list?page=2&size=20");
+        assertEquals("/api/order/list", url.encodedPath());
+        assertEquals("2", url.queryParameter("page"));
+        assertEquals("20", url.queryParameter("size"));
+        assertEquals("abc123", url.queryParameter("ssid"));
+        assertEquals("json", url.queryParameter("format"));
     }
 
     @Test
@@ -87,15 +118,39 @@
     }
 
     @Test
+    public void jsonStringsWithValuesReadUnchanged() {
+        Gson gson = new RetrofitClient().createGson();
+        HttpBaseModel model = gson.fromJson("{\"resultCode\":200,\"msg\":\"done\"}", HttpBaseModel.class);
+        assertEquals("done", model.getMsg());
+        // An empty string in the JSON stays empty, the same as a null does.
+        model = gson.fromJson("{\"resultCode\":500,\"msg\":\"\"}", HttpBaseModel.class);
+        assertEquals(500, model.getResultCode());
+        assertEquals("", model.getMsg());
+        // Leaving msg out, rather than sending it as null, keeps it null.
+        model = gson.fromJson("{\"resultCode\":200}", HttpBaseModel.class);
+        assertNull(model.getMsg());
+    }
+
+    @Test
     public void exceptionsMapToTheirCodes() {
-        // An HTTP 500 and a ConnectException both map to NETWORK_ERROR, and a JsonParseException
-        // maps to PARSE_ERROR. A SocketTimeoutException falls through to UNKNOWN_ERROR and still
-        // carries a non-empty message.
+        // An HTTP error status of any kind and a ConnectException map to NETWORK_ERROR, and a
+        // JsonParseException or its JsonSyntaxException subclass maps to PARSE_ERROR. A
+        // SocketTimeoutException falls through to UNKNOWN_ERROR. Every case carries a non-empty message.
         HttpException http = new HttpException(retrofit2.Response.error(500,
                 ResponseBody.create(MediaType.get("text/plain"), "")));
         assertEquals(ExceptionHandle.NETWORK_ERROR, ExceptionHandle.handleException(http).code);
+        for (int status : new int[]{401, 403, 404, 408, 502, 503, 504}) {
+            HttpException error = new HttpException(retrofit2.Response.error(status,
+                    ResponseBody.create(MediaType.get("text/plain"), "")));
+            ExceptionHandle.ResponseThrowable mapped = ExceptionHandle.handleException(error);
+            assertEquals("HTTP " + status, ExceptionHandle.NETWORK_ERROR, mapped.code);
+            assertFalse(mapped.message.isEmpty());
+        }
         assertEquals(ExceptionHandle.NETWORK_ERROR, ExceptionHandle.handleException(new ConnectException()).code);
         assertEquals(ExceptionHandle.PARSE_ERROR, ExceptionHandle.handleException(new JsonParseException("x")).code);
+        ExceptionHandle.ResponseThrowable syntax = ExceptionHandle.handleException(new JsonSyntaxException("x"));
+        assertEquals(ExceptionHandle.PARSE_ERROR, syntax.code);
+        assertFalse(syntax.message.isEmpty());
         ExceptionHandle.ResponseThrowable other = ExceptionHandle.handleException(new SocketTimeoutException());
         assertEquals(ExceptionHandle.UNKNOWN_ERROR, other.code);
         assertFalse(other.message.isEmpty());
